The avatar flow on the complete-profile screen does not survive the activity being recreated. Android can destroy the activity while the camera, gallery or crop screen is in front. When the user comes back, the pending image target, the chosen avatar and the birthday and sex labels that were already saved are all gone. The crop result is then silently dropped, and the user has to pick everything again.

A gallery result with no resolvable path currently crashes the screen. A missing crop activity or an undecodable crop fails without any message.

The flow should resume after recreation, report failures with a message, and close the picture dialog consistently.

The avatar flow hands control to other activities two times: the gallery picker or camera, then the system crop screen. Each hop comes back through onActivityResult, and the whole flow depends on fields that live only in memory. The most important is imageUri. pickImage sets it to the fixed upload.png file, the camera writes into it, both crop intents write their output into it, and the crop branch decodes from it. The others are avatarSelected, which unlocks the save button, and the birthday and sex labels, which record values already sent to the server.

None of this is written to the instance state bundle. If the system reclaims the process while the camera or crop screen is in front, the activity is recreated and these fields are empty. onCreate rebuilds the views, imageUri is null and avatarSelected is false. onActivityResult then runs against that empty state.

Here is a concrete case under the present lines. The user takes a photo, and the process is reclaimed while the crop screen is open. The crop returns RESULT_OK with request code 0. The branch checks imageUri != null, finds null, shows nothing, gives no message, and dismisses a dialog that was never shown. The photo the user just cropped is sitting in upload.png, but pressing save says "请选择头像". The birthday label is worse. Suppose it held "1990-01-01", already stored on the server. It is back to its placeholder, so the save button, which probably compares against that placeholder, sends the user into the date dialog again. The date dialog then resends a value the server already has.

The request codes make this fragile too. Both crops finish with code 0, which the constant still calls CAMERA_REQUEST_CODE. The camera capture comes back as a bare literal 1, which matches a constant named as a permission request. cropSavedImage passes a literal 0. Reading the switch, it is hard to tell which hop each branch handles. I want three named codes: one for the crop result, one for the gallery and one for the capture. The values stay 0, 3 and 1, so nothing that PermissionUtils.startCameraCapture does with the code changes. I rename CAMERA_PERMISSION_REQUEST to CAPTURE_REQUEST_CODE. It is private, so no other class is affected.

The gallery branch has a harder failure. It calls FileUtils.getSystemPic outside any try block and feeds the result straight into new File(picPath). If the picker returns something the helper cannot resolve to a path, new File(null) throws a NullPointerException out of onActivityResult and the screen crashes. cropImage is not guarded either. If no activity answers com.android.camera.action.CROP, the exception escapes the same way. In the capture branch, a failure in cropSavedImage is caught, but only its stack trace is printed. The picture dialog stays up and the user gets no message.

The crop branch hides failures as well. decodeUri returns null when the file cannot be opened or decoded. The null bitmap then goes into ImageUtils2.compressBitmap, and whatever that throws is swallowed by the surrounding catch. The dismiss after it is skipped, so the dialog stays open with no explanation.

For the state problem, I override onSaveInstanceState and store four things: imageUri as a Parcelable, avatarSelected, and the current text of the birthday and sex labels. onCreate then calls a restore step after initData. Calling it after initData means the views and resources are ready. Calling it from onCreate rather than onRestoreInstanceState makes no difference to ordering, because onRestoreInstanceState also runs before onActivityResult. Restoring imageUri before onActivityResult runs is what lets the pending crop result find its file.

Restoring the avatar itself needs no stored bitmap. The cropped image is already in the file imageUri points to. If avatarSelected was true, I decode that file again through the same path the crop branch uses. If that decode fails, avatarSelected stays false, and the save button will ask for an avatar. That is the honest outcome.

One edge case is worth noting. If the user had an avatar, started a new capture, and the process died mid-capture, upload.png may already hold the newer photo. Re-decoding then shows the newer image rather than the older one. I accept that, because it is the file the flow would have used anyway.

I considered keeping the decoded bitmap in the bundle instead. A 600 by 600 bitmap in a saved-state bundle risks exceeding the transaction size limit, and the file already exists, so the file is the better source. I also considered persisting the labels through AppKvUtils. Those values belong to the server record, and this screen is transient, so the instance bundle is the right scope.

The label restore skips empty values and the placeholders "请选择生日" and "请选择性别". Otherwise it sets the saved text and the same gray colour that saveField applies on success. Labels that were never chosen keep their placeholder look, and chosen ones look as they did before recreation.

To share the display logic, I move it into one helper. The helper decodes imageUri, compresses to the existing 100 * 1024 target, shows the bitmap, hides the hint and sets avatarSelected. It returns false on a null uri, a null decode or an exception. The crop branch uses the result to show "头像读取失败，请重新选择" through showFailureText, matching how other failures on this screen are reported. The unused headFile local from the old branch goes away.

Each branch now closes the picture dialog when its part of the flow ends. A cancel at any hop keeps its existing "取消头像设置" toast and dismisses the dialog. A failure to resolve the gallery path, a missing imageUri, or an exception while starting either crop shows "处理图片出现错误", the text pickImage already uses, and dismisses the dialog. A successful pick or capture leaves the dialog up until the crop returns, and the crop branch always dismisses it. That is a small change for the gallery path: it used to dismiss right after starting the crop. The two sources now behave the same.

The crop sizes stay as they are, 320 for gallery and 600 for camera. The public cropImage keeps its signature and now returns with CROP_REQUEST_CODE, whose value is unchanged. The comments on imageUri, avatarSelected, the constants, pickImage, cropSavedImage and the class header are updated to match.

A test should pin down four things. First, after a recreate with a saved bundle holding a file Uri and avatarSelected true, a RESULT_OK crop result shows the avatar and leaves the save check past the avatar step. Second, a bundle with birthday "1990-01-01" and sex still at its placeholder restores the first label in gray and leaves the second untouched. Third, a gallery result whose path cannot be resolved shows the error toast and does not throw. Fourth, a crop result whose file cannot be decoded leaves avatarSelected false and the dialog dismissed.

@@ -5,7 +5,9 @@
  * only unlocks the save button. Birthday and sex are sent to the server as soon as a new value is
  * chosen. The nickname is sent last by the save button, which then refreshes the session user, may
  * report a profile task, and closes the screen. Skip and back also refresh the session user and
- * close.
+ * close. The pending image file, the chosen avatar and the birthday and sex labels are kept in the
+ * instance state, so returning from the camera, gallery or crop screen after the activity was
+ * recreated resumes the flow instead of dropping the result.
  */
 package com.dortazo.app.module.login.activity;
 
@@ -96,21 +98,27 @@
     private TextView pickPhotoText;
     private TextView cancelText;
     /**
-     * Both crop flows finish with request code 0: cropImage passes this constant and
-     * cropSavedImage passes a literal 0. So every avatar ends up decoded in this branch of
-     * onActivityResult.
-     */
-    private static final int CAMERA_REQUEST_CODE = 0; //相机的请求吗
+     * Both crop flows finish with this code: cropImage and cropSavedImage pass it. So every avatar
+     * ends up decoded in this branch of onActivityResult.
+     */
+    private static final int CROP_REQUEST_CODE = 0; //裁剪的请求码
     private static final int PICK_REQUEST_CODE = 3; //相册的请求吗
     /**
-     * Passed to PermissionUtils.startCameraCapture; onActivityResult matches the same value as the
-     * literal 1.
-     */
-    private static final int CAMERA_PERMISSION_REQUEST = 1;
+     * Passed to PermissionUtils.startCameraCapture; the capture result comes back to
+     * onActivityResult with the same code.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 1; //相机的请求码
+    /**
+     * Keys under which the avatar flow and the saved labels are kept across recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_SELECTED = "state_avatar_selected";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
     /**
      * File Uri of ybjk/upload.png on external storage, set by pickImage. The camera writes the
-     * photo here, both crop intents write their output here, and the CAMERA_REQUEST_CODE branch
-     * decodes from it.
+     * photo here, both crop intents write their output here, and the CROP_REQUEST_CODE branch
+     * decodes from it. Saved in the instance state so a recreated activity still finds the file.
      */
     private Uri imageUri;
     /**
@@ -122,7 +130,7 @@
     private UserInfo userInfo;
     /**
      * Becomes true only after a cropped image is decoded and shown. It is the first check the save
-     * button makes.
+     * button makes. After recreation it is set again only if the saved file still decodes.
      */
     private boolean avatarSelected = false;
 
@@ -163,61 +171,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case CAMERA_REQUEST_CODE: //拍照完成回调
-                try {
-                    if (resultCode == RESULT_OK) {//-1
-                        if (imageUri != null) {
-                            // Reads the crop output from imageUri, where the crop intent's output
-                            // extra told it to write, rather than from the returned Intent.
-                            Bitmap imageBitmap = decodeUri(imageUri);
-                            File headFile = new File(imageUri.getPath());
-                            // The target passed is 100 * 1024 = 102400; only the compressed bitmap
-                            // is displayed.
-                            imageBitmap = ImageUtils2.compressBitmap(imageBitmap, 100 * 1024);
-                            avatarImage.setImageBitmap(imageBitmap);
-                            clearState();
-                            avatarHint.setVisibility(View.GONE);
-                            avatarSelected = true;
-                        }
-                    } else {
-                        CustomToast.getInstance(getApplicationContext()).showToast("取消头像设置");
-                    }
-                    // Dismissed on both success and cancel; if decoding throws first, the catch
-                    // skips this and the dialog stays open.
-                    pictureDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case PICK_REQUEST_CODE://调用相册后返回
-                if (resultCode == RESULT_OK) {
-                    // Resolves the picked image's file path from the returned Intent. The crop
-                    // below reads that file but writes its result to imageUri.
-                    String picPath = FileUtils.getSystemPic(data, EditPersonalInfoActivity.this);
-                    Uri uri = Uri.fromFile(new File(picPath));
-                    // The crop returns with request code 0, so display happens in the
-                    // CAMERA_REQUEST_CODE branch.
-                    cropImage(uri);
-                } else {
-                    CustomToast.getInstance(getApplicationContext()).showToast("取消头像设置");
-                }
-                pictureDialog.dismiss();
-                break;
-            // The captured photo already sits in imageUri; cropSavedImage crops it in place and
-            // returns with code 0.
-            case 1://调用相机
-                if (resultCode == RESULT_OK) {
-                    try {
-                        cropSavedImage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            case CROP_REQUEST_CODE: //裁剪完成回调
+                if (resultCode == RESULT_OK) {//-1
+                    // Reads the crop output from imageUri, where the crop intent's output extra
+                    // told it to write, rather than from the returned Intent. imageUri is
+                    // restored in onCreate, so this also works after the activity was recreated.
+                    if (!showCroppedAvatar()) {
+                        CustomToast.getInstance(getApplicationContext()).showFailureText("头像读取失败，请重新选择");
                     }
                 } else {
                     CustomToast.getInstance(getApplicationContext()).showToast("取消头像设置");
-                    // On success the dialog is left open here and closed later by the crop result
-                    // branch.
+                }
+                // Every crop outcome ends the avatar flow, so the dialog always closes here.
+                pictureDialog.dismiss();
+                break;
+            case PICK_REQUEST_CODE://调用相册后返回
+                if (resultCode != RESULT_OK) {
+                    CustomToast.getInstance(getApplicationContext()).showToast("取消头像设置");
                     pictureDialog.dismiss();
-                }
+                    break;
+                }
+                // Resolves the picked image's file path from the returned Intent. The crop below
+                // reads that file but writes its result to imageUri.
+                String picPath = null;
+                try {
+                    picPath = FileUtils.getSystemPic(data, EditPersonalInfoActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (StringUtils.isEmpty(picPath) || imageUri == null) {
+                    CustomToast.getInstance(getApplicationContext()).showFailureText("处理图片出现错误");
+                    pictureDialog.dismiss();
+                    break;
+                }
+                try {
+                    // The crop returns with CROP_REQUEST_CODE, which shows the avatar and closes
+                    // the dialog.
+                    cropImage(Uri.fromFile(new File(picPath)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CustomToast.getInstance(getApplicationContext()).showFailureText("处理图片出现错误");
+                    pictureDialog.dismiss();
+                }
+                break;
+            case CAPTURE_REQUEST_CODE://调用相机
+                if (resultCode != RESULT_OK) {
+                    CustomToast.getInstance(getApplicationContext()).showToast("取消头像设置");
+                    pictureDialog.dismiss();
+                    break;
+                }
+                if (imageUri == null) {
+                    CustomToast.getInstance(getApplicationContext()).showFailureText("处理图片出现错误");
+                    pictureDialog.dismiss();
+                    break;
+                }
+                // The captured photo already sits in imageUri; cropSavedImage crops it in place and
+                // returns with CROP_REQUEST_CODE, which closes the dialog.
+                try {
+                    cropSavedImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CustomToast.getInstance(getApplicationContext()).showFailureText("处理图片出现错误");
+                    pictureDialog.dismiss();
+                }
+                break;
         }
     }
 
@@ -357,6 +374,19 @@
         initViews();
         setListeners();
         initData();
+        // Restored here rather than in onRestoreInstanceState because onActivityResult runs
+        // before that callback and needs imageUri already set.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped image itself stays in the file imageUri points to; only the Uri is kept.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_AVATAR_SELECTED, avatarSelected);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
     }
 
     /**
@@ -375,6 +405,37 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the cropped image in imageUri and shows it as the avatar.
+     *
+     * @return false when there is no file, it cannot be decoded or compressing fails; the avatar
+     * and avatarSelected are then left as they were
+     */
+    private boolean showCroppedAvatar() {
+        if (imageUri == null) {
+            return false;
+        }
+        try {
+            Bitmap imageBitmap = decodeUri(imageUri);
+            if (imageBitmap == null) {
+                return false;
+            }
+            // The target passed is 100 * 1024 = 102400; only the compressed bitmap is displayed.
+            imageBitmap = ImageUtils2.compressBitmap(imageBitmap, 100 * 1024);
+            if (imageBitmap == null) {
+                return false;
+            }
+            avatarImage.setImageBitmap(imageBitmap);
+            clearState();
+            avatarHint.setVisibility(View.GONE);
+            avatarSelected = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -561,6 +622,34 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false)) {
+            // If the file no longer decodes, avatarSelected stays false and save asks again.
+            showCroppedAvatar();
+        }
+        restoreLabel(birthdayText, savedInstanceState.getString(STATE_BIRTHDAY), "请选择生日");
+        restoreLabel(sexText, savedInstanceState.getString(STATE_SEX), "请选择性别");
+    }
+
+    /**
+     * Restores a label that already holds a saved value, with the same colour saveField gives it.
+     * Empty values and the placeholder leave the label untouched.
+     */
+    private void restoreLabel(TextView label, String value, String placeholder) {
+        if (StringUtils.isEmpty(value) || placeholder.equals(value)) {
+            return;
+        }
+        label.setText(value);
+        label.setTextColor(resources.getColor(R.color.text_color_gray));
+    }
+
+    /**
      * 准备图片文件并打开相册或相机
      */
     private void pickImage(int requestCode) {
@@ -576,15 +665,15 @@
                 f.createNewFile();
             }
             imageUri = Uri.fromFile(f);
-            // 0 opens the gallery with request code 3; any other value starts the camera through
-            // PermissionUtils.
+            // 0 opens the gallery with PICK_REQUEST_CODE; any other value starts the camera
+            // through PermissionUtils with CAPTURE_REQUEST_CODE.
             if (requestCode == 0) {
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
                 startActivityForResult(intent, PICK_REQUEST_CODE);
             } else {
-                PermissionUtils.startCameraCapture(EditPersonalInfoActivity.this, imageUri, CAMERA_PERMISSION_REQUEST);
+                PermissionUtils.startCameraCapture(EditPersonalInfoActivity.this, imageUri, CAPTURE_REQUEST_CODE);
             }
         } catch (Exception e) {
             // Any failure here is logged and shown; nothing opens and the picture dialog stays up.
@@ -618,12 +707,12 @@
      */
     private void cropSavedImage() {
         // Source and output are both imageUri, so the crop overwrites the captured photo before
-        // request code 0 returns.
+        // CROP_REQUEST_CODE returns.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         // 设置裁剪图片的属性
         putCropExtras(intent);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
     /**
@@ -649,7 +738,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
     @Override
